The banner card's title cross-fade depends on whatever transparency its two overlaid title texts happen to have. Nothing puts them back when a card is bound again, so a rebound banner can show the title of an earlier page, and a recycled plain card can hide its recommend text. If a page settles during a running fade, both titles fade out together and stay in step afterwards.

Every bind should start with the right title visible. Each settle should end with exactly one title showing, the current page's, in both layouts. A page whose title is already showing should leave it steady.

The banner card has two overlaid text views, titleText and recommendNextText, and they are meant to alternate: one fades in with the next page's title while the other fades out. In both layouts this happens when the pager reports SCROLL_STATE_SETTLING. The handler looks at each view separately and toggles it. A view with alpha exactly 0 gets the new text and goes from 0 to 1, and any other alpha goes from 1 to 0.

That toggle is correct only while the two alphas are exactly opposite, meaning one is 0 and the other is 1. Nothing in the handler enforces this, because neither animation takes the other view into account. The alpha of each view is therefore the only record of whose turn it is, and that record lives on recyclable views.

The first way it goes wrong is a new bind. The bind sets visibility for the play icon, the animation and the banner, but it does not set the alpha of the two titles. It also writes the card's recommendText into titleText without checking whether that view is currently transparent. The state left by earlier page changes therefore carries over into the new bind.

Take a square banner whose first page has the title "A" and whose second page has "B". After one settle, titleText has alpha 0 and recommendNextText has alpha 1 with the text "B". If the card is bound again now, "A" goes into titleText, which is transparent, and the reader still sees "B". The banner probably restarts at its first page when its adapter is set again, so picture and title disagree until a later page change.

The same leftover state hurts a plain card if the holder that served as the banner is reused for one. A recommendation card makes titleText visible and gives recommendNextText the same visibility. With alphas of 0 and 1 the card's own text is invisible, and "B" from the old banner appears in its place. A plain card never runs a fade, so it does not recover without another bind that happens to find different alphas.

The second way is a settle that arrives during a running fade. Suppose titleText is at 0.6 and recommendNextText at 0.4. Neither value equals 0, so both views jump to 1 and fade to 0, and neither receives the new title. On the next settle both are at 0, so both receive the text and fade in on top of each other. From then on they move in step, and every second page has no title. How often this happens depends on the page interval, since each fade lasts 500 ms, but nothing in the handler brings the views back to opposite states.

I want to choose the roles of the two views together. The view with the higher alpha is the one the reader sees, so it fades out, and the other takes the new title and fades in. With 0.6 and 0.4, titleText goes from 0.6 to 0, while recommendNextText gets the title and goes from 0.4 to 1. If the alphas are equal, titleText counts as the visible one. Whatever the starting values are, one view ends at 1 and the other at 0.

I considered a boolean that remembers which view is in front. It would have to be stored per holder and kept in line with recycling, and a listener created in an earlier bind could hold an outdated copy of it. Reading the alphas needs no extra state. It also gives the same answer if the handler runs twice before a frame is drawn, because the alphas have not moved yet and the second call picks the same views with the same text.

For the animation I replace ObjectAnimator with each view's own animate(). The present code keeps no reference to its animators, so a later bind has nothing to cancel, and two animators can write the same alpha at once. View.animate() returns the same animator for a given view, starts from the current alpha, and replaces an alpha animation that is still running. The duration stays at 500 ms, and the default easing is the same for both APIs, so an undisturbed fade looks as it does today.

The reset belongs at the start of the bind, before the code splits into banner and plain card, because both kinds of card suffer from the leftover state. It cancels both animations first, since a running fade would otherwise overwrite the alpha on the next frame. Then it sets titleText to 1 and recommendNextText to 0, and clears the text of recommendNextText so that no old title stays in the view tree. The title of the card is written after that, so the reset does not need to know it.

Two neighbouring pages can have the same title. Today that text fades out while an identical copy fades in, which shows as a slight dip. When the visible view already holds the requested title, I keep it and bring it to full alpha, and I send the other view to 0. This also covers a return to the previous title early in a fade: the view that is still mostly visible simply comes back.

The two layouts choose their title differently, and that must stay. The rectangle layout falls back to the item's name when recommendText is empty, while the square layout uses recommendText alone. Only the fading is shared, so each handler still works out its own text and passes it on. The shared function accepts a null title, because recommendText may be null in the square case. The rectangle handler keeps its try block around the call, and the square one still looks up its item without a try.

The reset also runs for cards that were never a banner. For them titleText at alpha 1 is what a readable recommendation needs. I assume that recommendNextText starts transparent in both layout files, because the present toggle only works under that condition. This still has to be checked, but if one file says otherwise, the reset makes it right.

A test should bind a banner, let one page settle, bind again, and expect titleText at alpha 1 with the first title and recommendNextText at 0. It should do the same with a holder reused for a plain recommendation. For the fade it should start from 0.6 and 0.4, run one settle to its end, and expect 0 and 1 with the new title in the view at 1. A last case should settle on a page with the title already showing and expect that view to stay at 1 throughout. All of these should run for both layouts.

@@ -2,16 +2,17 @@
  * Binds music items into a horizontal list of cards, using one of two layouts chosen by the shared
  * recommendation's musicStyle. When isTwoList is set, the first card becomes a banner that cycles
  * through the first item and its twoMusicList. Its title and next-title texts cross-fade as pages
- * settle. Every other card shows a cover, its name and duration or its recommend text, and a play
+ * settle, and every full bind puts the two texts back to their starting state.
+ * Every other card shows a cover, its name and duration or its recommend text, and a play
  * icon or a playing animation depending on MusicPlayerManager. Clicking a banner page posts a
  * navigation event on LiveEventBus. The payload overload refreshes only the play state, leaving
  * the rest of the bind in place.
  */
 package com.fendato.hx.view.main.main_sleep.adapter
 
-import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import analytics.EventTracker
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,15 @@
  */
 class ThemeAdapter(layoutResId: Int, private val itemBean: SleepReportRecommend, private val isTwoList: Boolean
 ) : BindingQuickAdapter<MusicItemBean>(layoutResId) {
+    companion object {
+        // Length of a title fade in milliseconds. Both texts use it, so they finish together.
+        private const val TITLE_FADE_DURATION = 500L
+
+        // Alpha of the title text that is on show, and of the one waiting for the next page.
+        private const val TITLE_ALPHA_SHOWN = 1f
+        private const val TITLE_ALPHA_HIDDEN = 0f
+    }
+
     /**
      * Full bind. The rectangle and square branches follow the same steps in the same order; they
      * differ only in the binding class and in how the banner's settle handler picks its text.
@@ -68,6 +78,10 @@
                 if (data.size - 1 == pos) 20f else 0f
             )
             binding.root.layoutParams = layoutParams
+
+            // A recycled view may have been the banner card before, with its titles left swapped or
+            // in the middle of a fade. This applies to plain cards as well.
+            resetTitles(binding.titleText, binding.recommendNextText)
 
             // The play icon and animation are reset on every bind because views are recycled. The
             // banner card hides the play icon but keeps its space (INVISIBLE).
@@ -184,43 +198,13 @@
                                     )
                                     // 没有推荐语时显示名称
                                     val titleText = if (!TextUtils.isEmpty(realItem.recommendText)) realItem.recommendText else realItem.name
-                                    // Each text view fades the opposite way from its current
-                                    // alpha: from 0 it goes 0 to 1, otherwise 1 to 0. Any value
-                                    // between, such as during a running fade, is treated as
-                                    // visible and jumps to 1 before fading out.
-                                    ObjectAnimator.ofFloat(
+                                    // The two views are handled as a pair, so exactly one of them
+                                    // is visible once the fade ends.
+                                    crossFadeTitle(
                                         binding.titleText,
-                                        "alpha",
-                                        if (binding.titleText.alpha == 0f) 0f else 1f, if (binding.titleText.alpha == 0f) 1f else 0f
-                                    ).apply {
-                                        //  动画时长
-                                        duration = 500
-                                    }.run {
-                                        // Alpha is read before start(), so only the view about to
-                                        // fade in gets the new text. A view fading out keeps its
-                                        // old text until it disappears.
-                                        if (binding.titleText.alpha == 0f) {
-                                            binding.titleText.text = titleText
-                                        }
-                                        start()
-                                    }
-
-                                    // The same toggle is applied independently to
-                                    // recommendNextText. With the two views at opposite alphas,
-                                    // one fades in with the new title while the other fades out.
-                                    ObjectAnimator.ofFloat(
                                         binding.recommendNextText,
-                                        "alpha",
-                                        if (binding.recommendNextText.alpha == 0f) 0f else 1f, if (binding.recommendNextText.alpha == 0f) 1f else 0f
-                                    ).apply {
-                                        //  动画时长
-                                        duration = 500
-                                    }.run {
-                                        if (binding.recommendNextText.alpha == 0f) {
-                                            binding.recommendNextText.text = titleText
-                                        }
-                                        start()
-                                    }
+                                        titleText
+                                    )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -274,7 +258,8 @@
                         (if (musicItem.hasVideo) "视频·" else remixTimeStr) + mins + "分钟"
                 }
                 // recommendNextText always mirrors titleText's visibility, and musicName/musicTime
-                // take the opposite. Exactly one group shows on a plain card.
+                // take the opposite. Exactly one group shows on a plain card. recommendNextText is
+                // fully transparent here, because the titles are reset at the start of the bind.
                 binding.titleText.visibility =
                     if (isRecommend) View.VISIBLE else View.GONE
                 binding.recommendNextText.visibility =
@@ -304,6 +289,8 @@
             binding.banner.setUserInputEnabled(false)
             binding.banner.visibility =
                 View.GONE
+            // Same title reset as in the rectangle branch, for banner and plain cards alike.
+            resetTitles(binding.titleText, binding.recommendNextText)
             // Banner card for the square layout, built from the same mData ordering as the
             // rectangle one.
             if (pos == 0 && isTwoList) {
@@ -376,36 +363,12 @@
                                     BannerUtils.getRealPosition(true, binding.banner.currentItem, binding.banner.realCount)
                                 ).recommendText
 
-                                // Same alpha toggle: the view at alpha 0 gets the new text and
-                                // fades in, and the other fades out.
-                                ObjectAnimator.ofFloat(
+                                // Same paired fade as in the rectangle layout.
+                                crossFadeTitle(
                                     binding.titleText,
-                                    "alpha",
-                                    if (binding.titleText.alpha == 0f) 0f else 1f, if (binding.titleText.alpha == 0f) 1f else 0f
-                                ).apply {
-                                    //  动画时长
-                                    duration = 500
-                                }.run {
-                                    if (binding.titleText.alpha == 0f) {
-                                        binding.titleText.text = titleText
-                                    }
-                                    start()
-                                }
-
-                                ObjectAnimator.ofFloat(
                                     binding.recommendNextText,
-                                    "alpha",
-                                    if (binding.recommendNextText.alpha == 0f) 0f else 1f, if (binding.recommendNextText.alpha == 0f) 1f else 0f
-                                ).apply {
-                                    //  动画时长
-                                    duration = 500
-                                }.run {
-                                    if (binding.recommendNextText.alpha == 0f) {
-                                        binding.recommendNextText.text = titleText
-                                    }
-                                    start()
-                                }
-
+                                    titleText
+                                )
                             }
                         }
 
@@ -462,6 +425,52 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the two overlaid title texts into their starting state: titleText fully visible, and
+     * nextText fully transparent and empty. The text of titleText is left to the caller.
+     */
+    private fun resetTitles(titleText: TextView, nextText: TextView) {
+        // A fade left over from an earlier bind would otherwise overwrite the alpha set below.
+        titleText.animate().cancel()
+        nextText.animate().cancel()
+        titleText.alpha = TITLE_ALPHA_SHOWN
+        nextText.alpha = TITLE_ALPHA_HIDDEN
+        nextText.text = null
+    }
+
+    /**
+     * Brings title on show in one of the two overlaid texts and fades the other one out. The roles
+     * follow from the current alphas, so the call is safe in the middle of a running fade: both
+     * texts continue from the alpha they have and still end at opposite values.
+     */
+    private fun crossFadeTitle(titleText: TextView, nextText: TextView, title: CharSequence?) {
+        // The more visible text is the one the user is reading. titleText wins a tie.
+        val shown = if (titleText.alpha >= nextText.alpha) titleText else nextText
+        val hidden = if (shown === titleText) nextText else titleText
+        if (TextUtils.equals(shown.text, title)) {
+            // The title is already on show. It stays there instead of fading into a copy of itself.
+            fadeTitle(shown, TITLE_ALPHA_SHOWN)
+            fadeTitle(hidden, TITLE_ALPHA_HIDDEN)
+            return
+        }
+        // Only the text that fades in gets the new title. The other keeps its old text until it
+        // has disappeared.
+        hidden.text = title
+        fadeTitle(hidden, TITLE_ALPHA_SHOWN)
+        fadeTitle(shown, TITLE_ALPHA_HIDDEN)
+    }
+
+    /**
+     * Fades one title text from its current alpha to targetAlpha. A view has a single animate()
+     * instance, so this replaces an alpha fade that is still running on the same view.
+     */
+    private fun fadeTitle(textView: TextView, targetAlpha: Float) {
+        textView.animate()
+            .alpha(targetAlpha)
+            .setDuration(TITLE_FADE_DURATION) //  动画时长
+            .start()
     }
 
     /**
